The comment menu in ReplyOperationDialog offers delete only to the owner of the feed item, so a screen that knows the user may moderate comments cannot offer it. Let callers grant it through setDeleteAllowed(boolean). Owners always keep delete, and callers that never use it see no change.

Logic() holds the only rule for offering delete on a comment: it compares the feed item's uid with the login uid as text and makes _mBtn_del visible when they match. Nothing feeds in what the calling screen knows about the user. Someone trusted to moderate comments under another person's item gets the same menu as any other reader, and the caller's only way around that would be to reach into the dialog's private views.

I want the caller to make that decision, because this class has no reliable way to work out moderation rights. A setter suits this better than another constructor argument: existing constructor calls stay as they are, and a screen that learns the user's rights late can still apply them. The uid comparison moves into a small private helper, so Logic() and the setter share one definition of ownership. ReplyOperationListener does not change, which matters because VoteDetailActivity implements it. The tap on delete should still arrive through the existing callback, though the wiring of that button is worth a quick check.

Take an item with uid "42" and a login uid of 7. Today the condition is false, Logic() leaves the button as the layout defines it, and the caller can do nothing about that. With the setter, passing true makes the button visible and passing false sets it to GONE, so an earlier grant can be withdrawn. With a login uid of 42 the button is visible in both cases, because ownership is checked alongside the argument; false means no extra grant and never takes delete away from the owner.

If the setter is never called, the menu follows the uid rule exactly as it does now. The comments that describe delete as the owner's alone have to mention the grant as well. A test should pin down four cases, owner and non-owner each with true and false, plus a non-owner going from true back to false. The setter only controls what the menu offers; whether the deletion is accepted is probably decided elsewhere, so callers should pass true only for users who really hold that right.

@@ -459,7 +459,7 @@
 	public static class ReplyOperationDialog {
 		/**
 		 * Menu for a comment in a detail view: profile, reply, report, cancel and, for the owner
-		 * of the feed item, delete.
+		 * of the feed item or a user granted it through setDeleteAllowed, delete.
 		 */
 		private Dialog _mTipDlg = null;
 		private LayoutInflater _mLayoutInflater = null;
@@ -488,7 +488,7 @@
 
 		/**
 		 * mUDDeltails is the feed item the comment belongs to; its uid, not the comment's, decides
-		 * whether delete is offered.
+		 * whether delete is offered, unless setDeleteAllowed grants it.
 		 */
 		public ReplyOperationDialog(Context context,Reviews reviews,PublicEntityComponent.UsersDynamicDeltails mUDDeltails) {
 			_mContext = context;
@@ -503,11 +503,25 @@
 		 * calls.
 		 */
 		public void Logic(){
-			if (_mUDDeltails.uid.equals(""
-					+ AppContext.getApplication().getLoginUid())) {
+			if (isItemOwner()) {
 				_mBtn_del.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Offers delete to a user who does not own the feed item, e.g. a moderator. Passing false
+		 * withdraws that grant; the owner keeps delete either way.
+		 */
+		public void setDeleteAllowed(boolean allowed) {
+			_mBtn_del.setVisibility(allowed || isItemOwner() ? View.VISIBLE
+					: View.GONE);
+		}
+
+		private boolean isItemOwner() {
+			return _mUDDeltails.uid.equals(""
+					+ AppContext.getApplication().getLoginUid());
+		}
+
 		private void initDialogLayout() {
 			_mRootView = _mLayoutInflater.inflate(
 					R.layout.alert_dlg_dy_operat_02, null);
